The ad preloading pass for one ad type stops at the first exception. One misbehaving network adapter, or a failing fineAdBoost request, keeps every later network in the configured list from being prepared and loaded. Nothing retries them until the next pass. One broken SDK should not leave the app with no cached ads for that type. A failure in one entry should be logged, including which entry failed, and the pass should continue with the remaining entries. The banner flag should follow its documented rule: it is set whenever the banner list is non-empty, even if entries fail.

The runnable is posted by AdManager onto the handler, once per ad type. It requests fineAdBoost for that type when it is present. Then it takes the stored `AdData` list for the type and walks it. For each entry it finds the adapter in the matching map, attaches the data, calls `AdManager.prepareAd`, checks `isAdEffective`, and calls `loadAd` when the adapter is not ready and the network is allowed. Everything after the GDPR log lines sits inside one `try` at method level. Its catch only calls `Logger.error("cacheAd e", e)`, and the comment there says it outright: any exception stops the rest of the list.

That single catch is the weakness. Everything in the loop touches third-party adapter code: `prepareAd`, the readiness check and `loadAd` all probably end up in network SDKs. Those are the places most likely to throw. When one of them throws, the loop is left and the remaining entries are never reached. The list order is the configured network order. So an exception in an early network takes every later network down with it for that pass. The fineAdBoost request runs first, inside the same `try`, which makes it a single point of failure: if `requestFineAdBoost` throws, no entry in the list is tried at all.

Take an interstitial list with entries A, B and C, all with adapters and none ready. If B's `loadAd` throws, the current code has already started A, logs the error and returns. C is neither prepared nor loaded. Under the new structure A is started, B's exception is logged with B's name, and C is still prepared, checked and loaded. With the same list and a throwing `requestFineAdBoost`, the current code loads none of A, B or C. The new code logs the fineAdBoost error and then handles all three.

The fix I want is per-entry isolation. Each entry runs under its own `try`/`catch` inside the loop. The fineAdBoost request gets its own guard before the list is read. The list lookup gets a separate guard too: if reading the store throws, nothing can be iterated. That case logs and returns, which is what happens today.

I considered a few other shapes. One is to move the loop body into a helper method, or into one helper per ad type, and call it inside a `try`. Another is to merge the four branches into one generic path. The merge would need a common supertype for `InterstitialAdapter`, `AbstractAdController`, `BannerAdapter` and `AbstractVideoAdController`. I can't rely on one: `prepareAd` and `isAdEffective` may well be overloads. A helper method would only move the four branches without improving them. Instead I restructure the nesting. The fineAdBoost request and the lookup leave the big `try`. The list check drops to method level, and the `for` sits one level deeper. The new per-entry `try` then lands at exactly the indentation the loop body already has, so the four branches keep their text and indentation. The restructuring stays in the surrounding lines.

Moving the iteration out of the outer `try` opens one gap. The for-each iterator's `hasNext` and `next` run outside the per-entry `try`. If the stored list changed during the pass, a `ConcurrentModificationException` would escape `run()` and reach the handler. Today the outer catch swallows it. To keep that from happening, the pass walks a copy, `new ArrayList<>(stored)`, made inside the lookup guard. A failure while copying is then logged and ends the run, as a failed lookup does now. This means a config refresh during the pass is not seen until the next pass. That is fine, since each pass is short and reattaches data anyway. It also needs a `java.util.ArrayList` import.

The per-entry catch keeps the existing `Logger.error("cacheAd e", e)` line so the error text stays the same. It adds one `Logger.log` line in the same tag and method style as the rest of the file. That line carries the entry name and the ad type, because an error that no longer ends the pass is only useful if it says which network failed. A null element in the list would throw a `NullPointerException` on `adData.name` inside the `try`, so the catch reads the name with a null guard. The catch itself must not throw.

The `continue` for the "fineadboost" entry now sits inside the per-entry `try`. It still skips to the next entry, because `continue` inside a `try` with only a catch behaves as before. The early-exit condition `adDatas != null && adDatas.size() != 0` is unchanged. A null stored list still gives a null `adDatas`, so the comment about nothing loading and the banner flag staying unchanged is still true.

The banner flag changes in one edge case. Today `AdGlobals.nativeEnabled` is set after the loop, so an exception in any banner entry skipped it. Now that failures no longer leave the loop, the flag is set whenever the banner list is non-empty, even if every entry threw. That fits the existing comment, which already says the flag does not depend on any adapter matching or loading. I extend that comment to cover failed entries. Take a banner list with one entry X whose `prepareAd` throws. Today X is not loaded and the flag stays as it was. After the change X is still not loaded, the failure is logged, and `nativeEnabled` becomes true.

Nothing changes for callers. The constructor and the `adType` field stay as they are, and `new CacheAdTask(adType)` posted from AdManager works as before. The description on `adType` stays accurate: an unknown type still runs only the fineAdBoost request, and no branch matches. The class comment gains a sentence saying failures are contained per entry, and the catch comment "Any exception stops the rest of the list" disappears along with the behaviour it described. The GDPR log lines at the top are untouched and still come first.

A test should pin down that, with three entries where the middle adapter throws from `loadAd`, the third adapter still has its `adData` set and `loadAd` called. Another case should show a throwing fineAdBoost request no longer prevents the list from loading. A banner list whose only entry throws should still end with `nativeEnabled` true. A list containing a null element should log and continue instead of escaping `run()`. Finally, a list that is mutated during the pass should not cause an exception out of `run()`.

@@ -3,7 +3,8 @@
  * then walks the AdData list stored for the type. For each entry whose name has an adapter in
  * AdManager's map for that type, it attaches the data, prepares the adapter and calls loadAd. It
  * loads only when the adapter is not already effective and AdManager allows that network. The four
- * branches differ only in which map they read.
+ * branches differ only in which map they read. A failure in one entry, or in the fineAdBoost
+ * request, is logged and does not keep the remaining entries of the list from loading.
  */
 package com.sellevio.utils.ads;
 
@@ -17,6 +18,7 @@
 import com.sellevio.utils.ads.model.AdData;
 import com.sellevio.utils.plugin.PluginSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CacheAdTask implements Runnable {
@@ -43,10 +45,26 @@
             if (AdManager.fineAdBoost != null) {
                 AdManager.requestFineAdBoost(adType);
             }
-            List<AdData> adDatas = AdDataStore.getInstance().adDataMap.get(adType);
-            // A null or empty list means nothing loads, and the banner flag below stays unchanged.
-            if (adDatas != null && adDatas.size() != 0) {
-                for (AdData adData : adDatas) {
+        } catch (Exception e) {
+            // A failing fineAdBoost request does not keep the other networks from loading.
+            Logger.error("cacheAd e", e);
+        }
+        List<AdData> adDatas;
+        try {
+            List<AdData> stored = AdDataStore.getInstance().adDataMap.get(adType);
+            // The pass walks a copy, so a config refresh during the pass cannot break the
+            // iteration outside the per-entry handling below.
+            adDatas = stored == null ? null : new ArrayList<>(stored);
+        } catch (Exception e) {
+            Logger.error("cacheAd e", e);
+            return;
+        }
+        // A null or empty list means nothing loads, and the banner flag below stays unchanged.
+        if (adDatas != null && adDatas.size() != 0) {
+            for (AdData adData : adDatas) {
+                // Each entry is handled on its own: an exception from one adapter is logged and
+                // the pass continues with the next entry.
+                try {
                     // The "fineadboost" entry is handled separately by requestFineAdBoost above.
                     if ("fineadboost".equals(adData.name)) continue;
                     if ("interstitial".equals(adType) &&
@@ -101,16 +119,17 @@
                             ad.loadAd(adData);
                         }
                     }
-                }
-                // Set whenever the banner list was non-empty, even if no adapter matched or
-                // loaded.
-                if ("banner".equals(adType)) {
-                    AdGlobals.nativeEnabled = true;
+                } catch (Exception e) {
+                    Logger.error("cacheAd e", e);
+                    Logger.log("AdManager", "cacheAd", adData == null ? null : adData.name, adType,
+                            null, "cache failed, continue with next entry");
                 }
             }
-        } catch (Exception e) {
-            // Any exception stops the rest of the list.
-            Logger.error("cacheAd e", e);
+            // Set whenever the banner list was non-empty, even if no adapter matched, loaded or
+            // an entry failed.
+            if ("banner".equals(adType)) {
+                AdGlobals.nativeEnabled = true;
+            }
         }
     }
 }
